The code that sets up the category session list is hard to follow and risky to change. The rule for dropping conversations is written out twice in the middle of onCreate, once for plain conversations and once for display entries, so a correction to one copy can easily miss the other. The method that takes the category change listener away is also named as if it registers a receiver. Rework this so the filtering rule exists once, outside onCreate, and setup and teardown read as what they do. What the user sees must stay exactly the same.

The session fragment receives its filter as an anonymous object written inline in onCreate. That object has two entry points, filter for a list of Conversation and filterDisplay for a list of display entries that each wrap one in mConversation. Both do the same job: skip a null or empty list, walk it from the end, drop every entry for which isFilteredConversation answers true, and then hand the remainder to a second filter kept in the conversationFilter field.

The trouble is that the job is spelled out in full each time. The only real differences are how a Conversation is obtained from an entry and which method of the second filter is called. Everything else, meaning the guard, the direction of the walk, the removal and the order of the two stages, is copied. Someone who adjusts one copy has to remember the other, and nothing in the code makes them do so. The two lists would then quietly disagree about what belongs on the screen.

The placement makes it worse. The filter sits between the empty-state callback and the fragment transaction, so a reader who wants to know the order of setup has to scroll past some forty lines of list handling. The conversationFilter field adds to this: it is assigned once in onCreate and then read from inside the anonymous object, which makes it look like activity state when it is really just an input to the filter.

Teardown has a smaller problem of the same kind. onDestroy calls registerForwardReceiver, and the body of that method calls removeCategoryChangeListener and sets categoryChangeListener to null. It registers nothing and no receiver is involved. Right now a comment in onDestroy has to explain what the call really does. A name that says the listener is unregistered carries that meaning itself, so I rename it to unregisterCategoryListener. It is private, so the name matters only inside this class.

For the filter I build the object in a method of its own, buildSessionFilter, which takes the second filter as a parameter. onCreate then holds the result of buildConversationFilterContainer in a local called containerFilter and passes it along in a single call. The field goes away, because the filter object captures what it needs. The parameter is final so that the anonymous object can capture it under any Java language level this project may use.

The shared walk goes into one generic method, runCategoryStage, which takes the list and a small ConversationReader that turns an entry into its Conversation. The plain reader returns the entry itself and the display reader returns mConversation. I considered keeping two loops and sharing only the removal of a single entry, but that would leave the guard and the walk direction duplicated, and those are the parts most easily got wrong.

I also considered a named nested class for the whole filter. Its header would have to commit to whether ConversationFilter is extended or implemented, and the present code, which uses an anonymous object, does not settle that. Returning an anonymous object from a method gives the same separation without depending on that detail, and it matches how the class already writes its callbacks. The readers follow the same form rather than lambdas, for the same caution about language level.

The walk must stay backwards and index based. Removing at index i only shifts entries after i, and those have already been visited. An iterator with its own remove would look tidier, but some List implementations that accept removal by index reject removal through an iterator, and I don't know which kind the fragment passes in. Keeping the index walk also keeps the order in which conversations are checked, from last to first, so I carry the comment about it over to the shared method.

One detail of the guard is easy to break. Today the emptiness test happens once, before the category removal. If every entry is dropped, the second filter is still called, with a list that has become empty. Only a list that arrives null or empty skips it. So runCategoryStage returns true whenever there were entries to check, not whenever any survive, and its comment says so. Testing the size again afterwards would be a change in behaviour, however small.

Take a list of three conversations A, B and C, where isFilteredConversation is true for B and C. In the present code the walk removes C at index 2, then B at index 1, keeps A at index 0, and the second filter receives a list holding only A. With the shared method the indexes run the same way, the same two removals happen, runCategoryStage returns true, and containerFilter.filter receives that same list object holding only A.

Now take a display list with a single entry whose mConversation matches the category check. Today the entry is removed and filterDisplay on the second filter is called with an empty list. Afterwards the display reader supplies mConversation, the entry is removed, the method returns true, and the second filter is called with the empty list just as before. If the display list arrives empty instead, both forms stop at the guard and never call the second filter.

Null handling deserves the same care. An entry whose mConversation is null is kept today, because isFilteredConversation requires a non-null conversation, and the reader simply passes that null through. A display entry that is itself null fails today on reading mConversation, and it would fail in the same way inside the reader. I leave that alone, since hiding it here would be a separate decision. A null second filter is still tolerated: the category removal happens and nothing follows it.

isFilteredConversation stays as it is and stays on the activity. It reads category and isSessionsOnly at the moment of each check, and I don't want to freeze those values when the filter is built. If category were replaced while the screen is open, perhaps after its settings change, a copied id would go stale. Since the filter still calls back into the activity, it sees whatever the fields hold at that point, exactly as it does today.

Tests should pin the two entry points to the same outcome. Feeding matching and non-matching conversations through filter, and the same conversations wrapped as display entries through filterDisplay, should leave the same survivors in the same order. Further cases should cover the list that becomes empty and still reaches the second filter, the null and empty lists that do not, and a null second filter. For teardown, destroying the activity should remove the listener once, and a repeated call should do nothing because the field is already null.

@@ -57,10 +57,6 @@
      * Set only when the menu is built for a non-system category.
      */
     private MenuItem settingMenuItem;
-    /**
-     * Container filter that runs after the category check in both filter and filterDisplay.
-     */
-    private IMInterface.ConversationFilter conversationFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +103,7 @@
                     ConversationFilterType.CampusStudent
             );
         }
-        conversationFilter = IMInterface.getInterfaceImpl().buildConversationFilterContainer(filterTypes);
+        IMInterface.ConversationFilter containerFilter = IMInterface.getInterfaceImpl().buildConversationFilterContainer(filterTypes);
         sessionFragment = EfficientModeUtils.createSessionFragment();
 
         // The fragment is given the same category object under the same key the intent used.
@@ -147,48 +143,7 @@
             }
         });
 
-        // Both methods walk the list backwards so that remove(i) never shifts an index that has
-        // not been visited yet. A null or empty list skips both the category removal and the
-        // container filter.
-        sessionFragment.setConversationFilter(new IMInterface.ConversationFilter(){
-            @Override
-            public void filter(List<Conversation> conversations) {
-                if(conversations!=null&&conversations.size()>0){
-                    for (int i = conversations.size() - 1; i >= 0; i--) {
-                        Conversation c = conversations.get(i);
-                        if (isFilteredConversation(c)) {
-                            conversations.remove(i);
-                        }
-
-                    }
-
-                    if(conversationFilter!=null){
-                        conversationFilter.filter(conversations);
-                    }
-                }
-
-
-
-            }
-
-            @Override
-            public void filterDisplay(List<DingtalkConversation> conversations) {
-                if(conversations!=null&&conversations.size()>0){
-                    for (int i = conversations.size() - 1; i >= 0; i--) {
-                        DingtalkConversation dc = conversations.get(i);
-                       Conversation c = dc.mConversation;
-                        if (isFilteredConversation(c)) {
-                            conversations.remove(i);
-                        }
-
-                    }
-
-                    if(conversationFilter!=null){
-                        conversationFilter.filterDisplay(conversations);
-                    }
-                }
-            }
-        });
+        sessionFragment.setConversationFilter(buildSessionFilter(containerFilter));
 
 
 
@@ -213,7 +168,7 @@
      * Removes the category change listener from CategoryService and clears the field, so a
      * repeated call is a no-op.
      */
-    private void registerForwardReceiver() {
+    private void unregisterCategoryListener() {
         if (categoryChangeListener != null) {
             IMEngine.getIMService(CategoryService.class).removeCategoryChangeListener(categoryChangeListener);
             categoryChangeListener = null;
@@ -223,8 +178,65 @@
     @Override
     public void onDestroy() {
         // The listener is removed before super.onDestroy().
-        registerForwardReceiver();
+        unregisterCategoryListener();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the filter given to the session fragment. Both entry points run the category stage
+     * first and then hand what remains to containerFilter. A null containerFilter drops only that
+     * second stage.
+     */
+    private IMInterface.ConversationFilter buildSessionFilter(final IMInterface.ConversationFilter containerFilter) {
+        final ConversationReader<Conversation> plainReader = new ConversationReader<Conversation>() {
+            @Override
+            public Conversation read(Conversation item) {
+                return item;
+            }
+        };
+        final ConversationReader<DingtalkConversation> displayReader = new ConversationReader<DingtalkConversation>() {
+            @Override
+            public Conversation read(DingtalkConversation item) {
+                return item.mConversation;
+            }
+        };
+        return new IMInterface.ConversationFilter() {
+            @Override
+            public void filter(List<Conversation> conversations) {
+                if (runCategoryStage(conversations, plainReader) && containerFilter != null) {
+                    containerFilter.filter(conversations);
+                }
+            }
+
+            @Override
+            public void filterDisplay(List<DingtalkConversation> conversations) {
+                if (runCategoryStage(conversations, displayReader) && containerFilter != null) {
+                    containerFilter.filterDisplay(conversations);
+                }
+            }
+        };
+    }
+
+    /** Gets the conversation to check from one list entry. */
+    private interface ConversationReader<T> {
+        Conversation read(T item);
+    }
+
+    /**
+     * Removes the entries that the category check matches. Returns false only for a null or empty
+     * list, which skips the container filter too. A list emptied here still returns true.
+     */
+    private <T> boolean runCategoryStage(List<T> items, ConversationReader<T> reader) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        // Walks backwards so that remove(i) never shifts an index that has not been visited yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isFilteredConversation(reader.read(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
